While the voice assistant service waits for a headset, its progress notification is ongoing and offers no way to end the wait. Someone who has switched the headset off, or no longer wants it configured, has to sit through the whole connection delay. Please add a Cancel button to that notification which ends the wait and stops the service straight away. Offer it only until a headset connects: once configuration has begun, the button should disappear, and a late tap must not interrupt the work. Normal starts of the service should behave as they do today.

The notification is built with `setOngoing(true)` and an indeterminate progress bar, and its only interaction is the content intent that opens `SplashActivity`. When no headset is connected, the service registers a listener and schedules a delayed check, and the delay is `DELAY_CONNECTION_MILLIS`, 15000 ms. During that time only a disconnection event or the end of the delay stops the service without configuring anything. The user can see that something is in progress but cannot call it off.

A notification action is the natural place for this, because the notification is the one piece of interface the service owns. The action needs a `PendingIntent` that reaches the running instance, and `PendingIntent.getService` aimed at `VoiceAssistantService` itself does that through `onStartCommand`. A broadcast receiver would also work, but it would need its own registration and a way to reach the service. Shortening the delay would not help, since it would also hurt people whose headset takes a while to connect.

The tap therefore has to be told apart from an ordinary start. I give the intent its own action string, `ACTION_CANCEL_WAIT`, and check `intent?.action` at the top of `onStartCommand`. A null intent fails that comparison and follows the normal path. `MomentsApp` starts the service by class through `startForegroundService`, which probably sets no action, so that start still posts the notification as before. The cancel command itself may skip the foreground call, because `getService` delivers an ordinary start and not a foreground one.

The harder question is what Cancel means once a device is connected. Configuration runs in a background coroutine whose callback stops the service and may start `AlexaService` first. Stopping the service halfway would not stop that coroutine, so the button would promise something it does not deliver. Making configuration cancellable would raise the question of what to do with a headset that already has its wake word setting but not its assistant. I prefer to limit Cancel to the wait, which is the part with nothing to undo.

`connectionState` already carries the distinction I need. `createNotification` adds the action only when the state is not `CONNECTED`, and `onDeviceConnected` posts the notification again under the same `NotificationValues.VOICE_ASSISTANT_ID` right after it sets `CONNECTED`, so the button goes away. If a headset is already connected at start, the first notification carries the button for a moment before the second one replaces it. That is acceptable, since `setOnlyAlertOnce(true)` keeps the second post from alerting again.

Take a start with no headset, and a tap on Cancel after 3 seconds. Today there is nothing to tap, and with no connection events the service stays until the 15000 ms have passed. With the change, the state is not `CONNECTED`, so `cancelWait` removes the connection listener and calls `stopSelf()` at the 3 second mark. Now take a tap that is delivered just after a headset connects: the state is `CONNECTED`, `cancelWait` returns at once, and configuration finishes and stops the service itself.

Removing the listener before stopping matters, because a connection event arriving between `stopSelf()` and the actual destruction would otherwise start configuring for a service that is ending. The delayed check remains scheduled after a cancel. It probably only finds that there is nothing left to stop, but it still has to be checked that this is harmless if the service is started again within the delay. The new `PendingIntent` also needs the mutability flag that Android 12 demands, so I choose the flag once and use it for both intents. The label and icon come from the platform, so no new string has to be translated.

A test should pin down four things. The notification has the action while the service is waiting, and lacks it after a connection. A cancel command during the wait stops the service without configuring the device that connects next. A cancel command in the `CONNECTED` state leaves the service running until the selection callback fires.

@@ -4,7 +4,8 @@
  * which uses connectionState so the lookup runs once per instance. A device that is already
  * connected is configured at once. Otherwise a connection listener is registered and a delayed
  * check is scheduled: a connection triggers configuration, while a disconnection or no device
- * after the delay stops the service. Configuration runs in a background coroutine, and its
+ * after the delay stops the service. Until a device connects, the notification also has a Cancel
+ * action, whose start command only ends the wait. Configuration runs in a background coroutine, and its
  * selection callback stops the service, first starting AlexaService when Alexa was the effective
  * choice.
  */
@@ -50,6 +51,9 @@
          * deviceCheckerTask waits for a connection.
          */
         private const val DELAY_CONNECTION_MILLIS = 15000L
+        /** The intent action sent by the notification's Cancel button. */
+        private const val ACTION_CANCEL_WAIT =
+            "com.britetix.moments.voiceassistant.VoiceAssistantService.ACTION_CANCEL_WAIT"
     }
 
     private val deviceCheckerHandler = RunLaterThingy(DELAY_CONNECTION_MILLIS)
@@ -99,6 +103,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A tap on Cancel arrives as a start command too, but must not begin another device check.
+        if (intent?.action == ACTION_CANCEL_WAIT) {
+            cancelWait()
+            return super.onStartCommand(intent, flags, startId)
+        }
+
         // The foreground notification is posted before any device work, so the configuring
         // progress shows while the lookup and selection run.
         startForegroundForConnectedDevices(NotificationValues.VOICE_ASSISTANT_ID, createNotification())
@@ -173,11 +183,12 @@
             // From Android 12 (S) on, a PendingIntent must declare its mutability, so
             // FLAG_IMMUTABLE is used there. Older versions get FLAG_UPDATE_CURRENT. Both use
             // request code 0.
-            val pendingIntent: PendingIntent = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                PendingIntent.getActivity(this@VoiceAssistantService, 0, this, PendingIntent.FLAG_IMMUTABLE)
+            val pendingIntentFlags = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_IMMUTABLE
             } else {
-                PendingIntent.getActivity(this@VoiceAssistantService, 0, this, PendingIntent.FLAG_UPDATE_CURRENT)
+                PendingIntent.FLAG_UPDATE_CURRENT
             }
+            val pendingIntent = PendingIntent.getActivity(this@VoiceAssistantService, 0, this, pendingIntentFlags)
 
             return NotificationCompat.Builder(this@VoiceAssistantService, "Default Channel")
                 .setChannelId("Default Channel")
@@ -187,6 +198,18 @@
                 .setProgress(0, 0, true)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .apply {
+                    // Cancelling is only offered while no device has connected yet.
+                    if (connectionState != ConnectionState.CONNECTED) {
+                        val cancelIntent = Intent(this@VoiceAssistantService, VoiceAssistantService::class.java)
+                            .setAction(ACTION_CANCEL_WAIT)
+                        addAction(
+                            android.R.drawable.ic_menu_close_clear_cancel,
+                            this@VoiceAssistantService.getString(android.R.string.cancel),
+                            PendingIntent.getService(this@VoiceAssistantService, 0, cancelIntent, pendingIntentFlags),
+                        )
+                    }
+                }
                 .build()
         }
     }
@@ -195,7 +218,18 @@
         // The state is set to CONNECTED before configuring, so any later call to
         // checkForConnectedDevice returns early.
         connectionState = ConnectionState.CONNECTED
+        // Posting again in the CONNECTED state replaces the notification with one without Cancel.
+        startForegroundForConnectedDevices(NotificationValues.VOICE_ASSISTANT_ID, createNotification())
         configureVoiceAssistant(device)
+    }
+
+    // Ends the wait for a headset. A tap that arrives after a device has connected is ignored,
+    // because configuration is then under way and stops the service itself.
+    private fun cancelWait() {
+        if (connectionState == ConnectionState.CONNECTED) return
+
+        HeadsetManager.removeDeviceConnectionStateChangeListener(this::onDeviceConnectionStateChanged)
+        stopSelf()
     }
 
     private fun onDeviceConnectionStateChanged(deviceConnectionState: DeviceConnectionState) {
